The group class detail screen decides only once per load whether the class time has passed. A student who opens it shortly before the end and waits never sees the end-of-class button and its notes. They appear only after a pull to refresh.

The screen should notice by itself when the scheduled end arrives, judged by the server's clock, and show the button then. The time line should show when the class ends as well as when it starts. The end-time calculation should stay correct for very long bookings.

Today loadDetail reads beginTime, during and sysTime from the detail response and sets classEnded in one comparison: the class counts as ended when beginTime plus during times 45 minutes is not greater than sysTime. updateViews then shows classOverBtn and the two overIllustrate layouts only when classEnded is 1 and status is 0. Nothing runs classEnded again until the next response. That happens only on the first load, on a pull to refresh, or after a successful finish request.

That is a real gap for this screen's main job. A student will often open the detail near the end of a lesson, for example from a message or from the course-hour list. If sysTime comes back one second before the end, classEnded is 0 and the button stays hidden for as long as the screen is open. Nothing on the screen hints that a pull would help. The student would have to guess that refreshing brings the button.

The comparison is done against sysTime from the response, not against the device clock, and I want to keep that property. The device clock may be wrong or set by hand. So I record the gap between sysTime and System.currentTimeMillis() at the moment the response is handled. Later I estimate the server time as the device time plus that gap. This needs no extra request. It keeps the check as close as practical to the server's view without polling the detail endpoint.

I also note that the end time is computed as appointment.during * 45 * 60 * 1000 in int arithmetic before it is added to beginTime. 45 × 60 × 1000 is 2,700,000. For during 795 the product is 2,146,500,000, which still fits. For during 796 it is 2,149,200,000 and overflows an int, so the end time would come out far in the past. Since I now store the end time in a field and reuse it, I compute it once in long arithmetic with 45L. For every realistic value the result is unchanged.

Putting the end time on screen follows naturally. appointTime today shows only the start through the "MM月dd日 E HH:mm" pattern. I add a second formatter with "HH:mm" and join the two with a hyphen. With a start at 14:00 and during 2, the line reads as the date, weekday and "14:00-15:30". The student can then see when the button is due. appointHour keeps showing the raw count of during. The formatting has to move after during is read, because the end time depends on it. So the old formattedTime line near beginTime goes, and the new one sits next to the end-time calculation.

For the timer itself I considered reloading the detail on a repeating interval. That would add server load, flash the refresh state and rewrite every field just to flip one flag. The end time is already known once the detail arrives, so a local check at that moment is enough. If the server disagrees, for example because status changed elsewhere, the existing refresh still corrects it.

The check is posted with classOverBtn.postDelayed and cancelled with classOverBtn.removeCallbacks. These are plain view methods and run on the main thread. The main handler from AppInfo is probably an ordinary Handler too, but the file only calls post on it. The view route needs no assumption beyond the platform. The runnable is kept in a field so that the same instance can be removed before every reschedule. That way a refresh never leaves two checks pending.

Delays are measured in uptime, which stops while the device is asleep. A single postDelayed for the full remaining time could therefore fire long after the real end if the phone sleeps in between. I cap each wait at one minute. When the check fires early, it compares the estimated server time with the end time again and reschedules. The check fires at the end time itself, or within a minute of waking if the device slept through it. A stray early firing does nothing harmful.

Scheduling happens at the end of the runnable inside updateViews, after the visibility has been set. That point runs on the main thread and after every successful response, so each load re-arms or cancels the check from fresh data. The scheduler first removes any pending check. It then returns without scheduling when classEnded is already 1, when status is not 0, or when no end time has been recorded yet. In those cases the button cannot appear through the passage of time alone. After a successful finish request, loadDetail runs again. Status is then probably no longer 0, and the timer stays off.

When the check fires and the estimated server time has reached the end time, it sets classEnded to 1 and calls updateViews. That redraws with the same status rule as before, so the button and both notes appear only if status is still 0. The comparison stays inclusive, matching the old rule that the class has ended when sysTime is not less than the end. It also bails out when the fragment is no longer added. The runnable also has to stop when the views go away, so I override onDestroyView to remove it before calling super. That keeps a late check from touching views that the fragment no longer shows.

Take beginTime 1,000,000 and during 2, so the end is 6,400,000. Suppose sysTime is 6,399,999 and the device clock reads 6,000,000 when the response is handled. Today classEnded is 0 and stays 0 until a refresh. With the new logic classEnded is still 0 at first, the recorded gap is 399,999 and the delay is 1 ms. When the check runs, the estimated server time is at least 6,400,000, so classEnded becomes 1. If status is 0, the button shows. With sysTime exactly 6,400,000, classEnded is 1 on load both today and afterwards, and no timer is scheduled.

Take instead status 2 with the same times. The button stays hidden both today and afterwards, and the scheduler returns without posting anything. Because the check stops early, it never reshows a button for an appointment that is already settled.

A success response without a data object still calls updateViews, which redraws the previous values as before. The stored end time and gap are then the previous ones, so rescheduling from them is consistent with what is on screen. Before the first successful load the end time is 0 and nothing is scheduled.

A test should pin down several things. The button should appear without a refresh once the estimated server time passes the end. It should not appear for a status other than 0. A refresh should leave only one pending check. Destroying the view should cancel the check. The end time for during 796 should come out positive and after beginTime. The time line should show start and end joined by a hyphen.

@@ -5,7 +5,10 @@
  * end-of-class button, then shows that dialog and calls loadDetail. loadDetail copies the server
  * response into the shared appointment fields and works out whether the class time has passed,
  * then updateViews redraws the screen on the main thread. Confirming the end of class and
- * refreshing both end by calling loadDetail again.
+ * refreshing both end by calling loadDetail again. While the class has not yet ended and status
+ * is 0, a check is scheduled for the class end time, estimated from the server clock, so the
+ * end-of-class button appears without a refresh. The pending check is cancelled in
+ * onDestroyView.
  */
 package com.meltavex.teach.android.ui.courses;
 
@@ -106,6 +109,36 @@
     String formattedTime;
     // 格式化时间
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 E HH:mm");
+    // 格式化下课时间
+    SimpleDateFormat endTimeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Longest single wait before the end-of-class check runs again. Delays stop counting while the
+     * device sleeps, so long waits are split up and the time is compared again on each run.
+     */
+    static final long CLASS_END_CHECK_INTERVAL = 60 * 1000;
+
+    /**
+     * Class end time in epoch milliseconds from the latest detail response, that is beginTime plus
+     * during times 45 minutes. 0 until a response with data has been read.
+     */
+    long classEndTime;
+
+    /**
+     * sysTime from the latest detail response minus the device clock at that moment, used to
+     * estimate the server time later without another request.
+     */
+    long serverTimeOffset;
+
+    /**
+     * Runs on the main thread when the class end time is due and re-evaluates classEnded.
+     */
+    final Runnable classEndChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkClassEnded();
+        }
+    };
 
     /**
      * Class location from the latest detail response, shown in courseAddress.
@@ -233,10 +266,8 @@
                         appointment.teacherHeadUrl = obj.getString("teacherHeadUrl");
                         beginTimeId = obj.getNum("beginTimeId");
                         appointment.beginTime = obj.getNum("beginTime");
-                        // beginTime is treated as epoch milliseconds. The pattern gives month,
-                        // day, short weekday name and 24-hour time in the device's default locale
-                        // and time zone.
-                        formattedTime = dateFormat.format(new Date(appointment.beginTime));
+                        // beginTime is formatted below together with the class end time, which
+                        // needs during as well.
                         // Each unit of during counts as 45 minutes in the end-of-class check
                         // below, while appointHour shows the raw count.
                         appointment.during = (int) obj.getNum("during");
@@ -247,14 +278,26 @@
                         appointment.appointmentStatusDesc = obj.getString("statusDesc");
                         location = obj.getString("location");
                         groupClassId = obj.getNum("groupClassId");
+                        // The class ends at beginTime plus during times 45 minutes. The product is
+                        // worked out in long arithmetic so a large during cannot overflow.
+                        classEndTime = appointment.beginTime + appointment.during * 45L * 60 * 1000;
+                        // beginTime and the end time are treated as epoch milliseconds. The
+                        // patterns give month, day, short weekday name and 24-hour start time,
+                        // then the 24-hour end time after a hyphen, in the device's default
+                        // locale and time zone.
+                        formattedTime = dateFormat.format(new Date(appointment.beginTime)) + "-"
+                                + endTimeFormat.format(new Date(classEndTime));
                         // The class counts as ended once sysTime, taken from the response rather
-                        // than the device clock, reaches beginTime plus during times 45 minutes.
-                        // With beginTime 1,000,000 and during 2, the end is 1,000,000 +
-                        // 2×45×60×1000 = 6,400,000. A sysTime of 6,399,999 gives classEnded 0, and
-                        // 6,400,000 gives 1 because the comparison is strict.
+                        // than the device clock, reaches classEndTime. With beginTime 1,000,000
+                        // and during 2, the end is 1,000,000 + 2×45×60×1000 = 6,400,000. A
+                        // sysTime of 6,399,999 gives classEnded 0, and 6,400,000 gives 1 because
+                        // the comparison is strict.
                         long sysTime = obj.getNum("sysTime");
+                        // Remembered so later checks can estimate the server time from the
+                        // device clock.
+                        serverTimeOffset = sysTime - System.currentTimeMillis();
                         // 判断是否下课
-                        classEnded = appointment.beginTime + appointment.during * 45 * 60 * 1000 > sysTime ? 0 : 1;
+                        classEnded = classEndTime > sysTime ? 0 : 1;
                     }
                     updateViews();
                 }
@@ -311,8 +354,51 @@
                     overIllustrateOne.setVisibility(View.GONE);
                     overIllustrateTwo.setVisibility(View.GONE);
                 }
-            }
-        });
+                // Re-arms or cancels the end-of-class check from the data just shown.
+                scheduleClassEndCheck();
+            }
+        });
+    }
+
+    /**
+     * Schedules classEndChecker for the class end time by the estimated server clock, waiting at
+     * most CLASS_END_CHECK_INTERVAL at a time. Any earlier pending check is dropped first. Nothing
+     * is scheduled once the class has ended, when status is not 0, or before an end time is known,
+     * because the button cannot then appear through the passage of time alone.
+     */
+    final void scheduleClassEndCheck() {
+        classOverBtn.removeCallbacks(classEndChecker);
+        if (classEnded == 1 || appointment.status != 0 || classEndTime <= 0) {
+            return;
+        }
+        long delay = classEndTime - currentServerTime();
+        if (delay < 0) {
+            delay = 0;
+        }
+        classOverBtn.postDelayed(classEndChecker, Math.min(delay, CLASS_END_CHECK_INTERVAL));
+    }
+
+    /**
+     * Marks the class as ended and redraws once the estimated server time reaches classEndTime;
+     * otherwise waits again. The comparison matches the one in loadDetail.
+     */
+    final void checkClassEnded() {
+        if (!isAdded()) {
+            return;
+        }
+        if (currentServerTime() >= classEndTime) {
+            classEnded = 1;
+            updateViews();
+        } else {
+            scheduleClassEndCheck();
+        }
+    }
+
+    /**
+     * The device clock shifted by the offset recorded from the latest detail response.
+     */
+    final long currentServerTime() {
+        return System.currentTimeMillis() + serverTimeOffset;
     }
 
     @Override
@@ -357,6 +443,13 @@
         if (bundle != null) {
             readAppointId(bundle);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending end-of-class check so it cannot redraw views that are gone.
+        classOverBtn.removeCallbacks(classEndChecker);
+        super.onDestroyView();
     }
 
     @Override
